A screen that opens this file list to let someone pick files, for example to attach them in a chat, cannot say how large a file may be. Every file of the chosen kind is listed, so a user can select one the caller then has to turn away. Let the caller pass an optional maximum file size in bytes under the argument key "arg_max_file_size". Files above it should not be listed. A file of exactly that size still should be. Without the argument, or with zero or a negative value, the list must stay as it is today, including its order.

The fragment takes its configuration from its arguments. The index decides which kind of file is listed, and with "ischat" set the selected paths go back to the calling activity. Nothing among those arguments speaks about size. getMedia hands over whatever the query for the index yields, sorted for the first three kinds and in SdcardManager's own order for big files. A caller that can only accept files up to some size has no way to express that, and learns about an oversized file only after the user has picked it.

The natural place for the limit is the argument bundle, next to the index. Arguments stay with a fragment when the system recreates it, which a value pushed in through a setter after construction would not do by itself. I read it in initView in the same block as the index, because loading probably starts somewhere beneath super.initView and the limit has to be known by then. Keeping it independent of the chat flag also means I do not depend on when that flag is read, and another kind of picker can use the same key.

I considered checking sizes only at the moment the selection is returned. That would mean either dropping files the user deliberately ticked or showing a message explaining the refusal, and both are worse than never offering the file. Filtering the loaded list is simpler, and anything derived from the loaded items should then agree with what is on screen. The price is that a file which grows between loading and sending can still slip past, so a caller with a hard limit should keep its own final check.

The queries sit in a switch with a return in each case, so filtering inside it would repeat the same step for every kind. Instead the switch body moves whole into a private queryMedia, and getMedia becomes a single line that passes its result through limitFileSize. The existing comment about sorting stays next to the code it describes. The class comment does need mending, since it says the index picks the query in getMedia, and that now happens in queryMedia.

With a limit set, limitFileSize builds a new list rather than removing entries from the one it receives. I do not know whether the helpers behind the queries hand out a list they also keep, and removing entries from a shared one would hide files from other screens. Walking the list once and appending the files that fit also preserves the order. It does assume the query never returns null, which is probably so but still has to be checked for the big-file query.

Take three documents of 2097152, 10485760 and 10485761 bytes. Today all three are listed whatever the caller wants. With a limit of 10485760 the first two remain in their present order and the third is gone, because the comparison is less than or equal. With no limit in the bundle the field is 0, limitFileSize returns the very same list object, and all three appear as before. FileFragment puts the index into its bundle, and as long as it does not add the new key it keeps today's behaviour.

Some edges deserve a word. A negative limit is treated like zero, since hiding everything would be a strange reading of it. The value must be stored as a long: Bundle.getLong falls back to its default when it finds an int, so a putInt would silently mean no limit, and the comment on the key says so. A file that has vanished since the query reports length 0 and therefore stays listed, just as it does now. For big files, a limit below whatever size counts as big leaves an empty list, which is the honest answer.

A test should pin the boundary with one file at the limit and one a byte above it, check that the remaining files keep their order, and check that a missing key, 0 and -1 all leave the list whole. A case with the big-file index is worth adding as well, because that query is returned directly and is the easiest one to leave out of the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists one kind of SD-card file chosen by the "arg_subfile_index" argument: 1 apks, 2 documents,
  * 3 archives, 4 big files. That index picks the title, the empty-view text and icon, and the query
- * in getMedia. Rows go through SubFileAdapter, whose select taps call refreshUI. With "ischat"
+ * in queryMedia. The optional "arg_max_file_size" argument, in bytes, keeps larger files out of
+ * the list. Rows go through SubFileAdapter, whose select taps call refreshUI. With "ischat"
  * set, the bottom bar offers action 6, which returns the selected paths to the calling activity
  * and closes it. Data loading is deferred until the view exists, and a refresh is posted 300 ms
  * after each resume. onLocationFile scrolls to a requested file for location types 4 to 6.
@@ -39,6 +40,12 @@
     public static String ARG_SUBFILE_INDEX = "arg_subfile_index";
 
     /**
+     * Optional argument key for the largest file size to list, in bytes. Must be put as a long,
+     * an int is read as no limit.
+     */
+    public static String ARG_MAX_FILE_SIZE = "arg_max_file_size";
+
+    /**
      * Stays 0 when there are no arguments, and then every switch below falls back to the apk case.
      */
     private int mSubFileIndex;
@@ -47,6 +54,10 @@
      * Copied from the "type" argument and sent back unchanged with the chat result.
      */
     public int type;
+    /**
+     * Zero or less means that files of any size are listed.
+     */
+    private long mMaxFileSize;
 
     @Override
     public void initView()
@@ -55,6 +66,7 @@
         Bundle bundle = getArguments();
         if (null != bundle)
         {
+            mMaxFileSize = bundle.getLong(ARG_MAX_FILE_SIZE, 0);
             mSubFileIndex = bundle.getInt(ARG_SUBFILE_INDEX, -1);
             // A missing key reads as -1 and throws, as does any value outside 1 to 4. A null
             // bundle skips the check entirely.
@@ -202,6 +214,36 @@
 
     @Override
     public ArrayList<File> getMedia()
+    {
+        return limitFileSize(queryMedia());
+    }
+
+    /**
+     * Returns the given list itself when no limit is set. Otherwise returns a new list, in the
+     * same order, of the files that are not larger than the limit.
+     */
+    private ArrayList<File> limitFileSize(ArrayList<File> list)
+    {
+        if (mMaxFileSize <= 0)
+        {
+            return list;
+        }
+
+        ArrayList<File> result = new ArrayList<>();
+        for (File file : list)
+        {
+            if (file.length() <= mMaxFileSize)
+            {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the query for the current index, without regard to the size limit.
+     */
+    private ArrayList<File> queryMedia()
     {
         // Cases 1 to 3 and the default sort with FileUtils2.sortFiles. The big-file query for case
         // 4 is returned in the order SdcardManager gives.
